Every method of the special-car model builds its request on the spot, before any subscriber exists. If getting the API or calling the service method fails at that moment, the exception comes straight out of the model method at the caller. It never reaches the subscriber's error callback, so a single bad request can crash the screen instead of ending in its normal error handling. Any failure while building one of this model's requests should instead arrive at the subscriber as an error, on the main thread like every other result. No method signature or request content should change.

Every contract method here follows one pattern. It calls service(), or asks ApiManager for CommonService directly, then calls the service method with the caller's arguments, maps the result through HttpResultFunc2, and hands that Observable to io(). The io helper adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and its comment promises that both results and errors end up on the main thread, so subscribers may update views.

That promise only covers errors raised after subscription. Everything inside the argument to io() runs eagerly, on the caller's thread, at the moment the model method is called. That includes ApiManager.getInstance().createApi(Config.HOST, ...), the service method call that builds the request Observable, and the construction of the HttpResultFunc2 mapper. If any of those throws a RuntimeException, the exception leaves the model method before an Observable exists. No subscriber ever hears of it.

The presenter wraps each model call in view.getRxManager().add(model.something(...)...), which almost certainly subscribes right there. A throw from the model therefore skips the subscriber's error branch completely and propagates through the presenter method, probably all the way to a click handler or lifecycle callback on the main thread. The error handling that the presenter writes for each request is bypassed exactly when the request could not even be built.

Where could such a throw come from? The createApi call is the obvious candidate, since it runs on every request and depends on state outside this class. The service proxy call is another. The queryPrice path is the most suspicious. It forwards boxed Long and Double values as they are, so if any of the matching ZhuancheService parameters is declared as a primitive, a null unboxes into a NullPointerException right at the call. I still have to check how those parameters are declared. But the model should not depend on that detail to keep its own error contract.

The idiomatic RxJava answer would be Observable.defer. Each request would be built inside a Func0, so that both createApi and the service call run lazily on the io pool, and any throw would turn into onError. I am not taking that route here. Each method would need an anonymous Func0 capturing its arguments, which means adding final to every parameter list, including the fourteen-parameter createOrder. Every method would roughly double in size. It would also move the createApi call onto the io thread. That is a behaviour change beyond what the fix needs, and I would rather not couple it to this fix.

The smaller fix keeps assembly where it is and catches RuntimeException around each return. The caught exception becomes the result, through a new static helper that wraps Observable.error in the same io() treatment. So the error is still delivered on the main thread, asynchronously, just like a server failure unwrapped by HttpResultFunc2. Signatures stay exactly as they are. Argument order and the inserted "passenger" and "special" strings in createOrder stay as they are. The swapped adCode and cityCode in queryCompany also stays.

I catch RuntimeException and nothing wider. A checked exception cannot escape these calls anyway. Errors such as OutOfMemoryError should keep crashing as they do today, rather than being dressed up as request failures. I also route the failure through io() rather than returning a bare Observable.error, because a bare one would call onError synchronously inside subscribe on the caller's thread. That breaks the main-thread, after-subscribe delivery that subscribers of this model rely on for every other outcome.

The change has to cover all eleven contract methods. Patching only queryPrice, or only the ZhuancheService paths, would leave queryCompany and getRunningOrder exposed. Those two build CommonService through the same ApiManager call, and the stated contract would then hold for some requests and not others. The existing comments stay where they are, above each try block. They still describe what the request sends: the adCode and cityCode order, the fixed strings in createOrder, the boxed forwarding in queryPrice, and the CommonService source for running orders.

A first example: take queryDriver(42L) on a path where createApi throws an IllegalStateException. Today the call throws that IllegalStateException immediately. The presenter's add(...) line never completes, and no subscriber runs. With the new lines, queryDriver(42L) returns an Observable. Once subscribed, it calls onError with that same IllegalStateException on the main thread and emits no item. On a healthy path the result is unchanged: the same request goes out on the io pool, and the unwrapped DriverInfo arrives on the main thread.

A second example: queryPrice(5L, 7L, null, 3L, 60L, 0L), where the service method probably unboxes distance. Today a NullPointerException comes out of queryPrice itself. Afterwards, the presenter's price subscriber receives that NullPointerException through onError and can show its usual price-failure state. Note that the null is still not checked or replaced. The model still forwards arguments exactly as given, and only the way a resulting failure is delivered changes.

One edge case is worth stating. A subscriber without an error callback still crashes in RxJava 1, now with OnErrorNotImplementedException instead of the raw exception. That is the same outcome such a subscriber already gets for server errors, so it does not need special handling here. Timing is the other visible difference. The error now arrives after a hop to the io pool and back, not synchronously. A caller that somehow relied on the synchronous throw would notice, but the presenter code I know of only subscribes and never catches around these calls.

The class javadoc currently says every result is unwrapped, requested on io and delivered on the main thread. I will extend it with one sentence saying that a failure while building a request reaches the subscriber the same way, so the contract matches the code. The io comment about results and errors stays true as written. The new helper gets a short comment explaining that it hands a build-time failure to the subscriber through io instead of throwing it.

A test should make the API factory or a service method throw, call each model method, and assert three things. First, the call itself returns normally. Second, the TestSubscriber receives exactly that exception through onError with no items. Third, delivery happens on the main scheduler. A companion test with a working fake service should show that createOrder still passes "passenger" and "special" in their positions, and that queryCompany still sends adCode before cityCode.

@@ -31,7 +31,8 @@
 /**
  * Model of the special-car screen. Parameters follow the order the presenter passes them (the
  * contract's parameter names do not describe them); every result is unwrapped, requested on io and
- * delivered on the main thread.
+ * delivered on the main thread. A failure while a request is being built reaches the subscriber the
+ * same way, as an error, instead of being thrown by the method itself.
  */
 public class ZhuancheModel implements ZhuancheContract.Model {
 
@@ -57,22 +58,42 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Hands a failure raised while a request was being built to the subscriber as an error, delivered
+     * through io like any other result, instead of throwing it at the caller.
+     */
+    private static <T> Observable<T> failed(RuntimeException e) {
+        return io(Observable.<T>error(e));
+    }
+
     @Override
     public Observable<String> queryStatus() {
-        return io(service().queryStatus().map(new HttpResultFunc2<String>()));
+        try {
+            return io(service().queryStatus().map(new HttpResultFunc2<String>()));
+        } catch (RuntimeException e) {
+            return failed(e);
+        }
     }
 
     @Override
     public Observable<Object> cancelOrder(long orderId) {
-        return io(service().cancelOrder(orderId).map(new HttpResultFunc2<Object>()));
+        try {
+            return io(service().cancelOrder(orderId).map(new HttpResultFunc2<Object>()));
+        } catch (RuntimeException e) {
+            return failed(e);
+        }
     }
 
     @Override
     public Observable<CompanyInfo> queryCompany(double lat, double lng, String cityCode, String adCode) {
         // Passes adCode before cityCode, the reverse of this method's own parameter order.
-        return io(ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
-                .getCompany(lat, lng, adCode, cityCode)
-                .map(new HttpResultFunc2<CompanyInfo>()));
+        try {
+            return io(ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
+                    .getCompany(lat, lng, adCode, cityCode)
+                    .map(new HttpResultFunc2<CompanyInfo>()));
+        } catch (RuntimeException e) {
+            return failed(e);
+        }
     }
 
     @Override
@@ -82,10 +103,14 @@
                                         String passengerPhone, boolean prepayment, int time, double distance) {
         // Inserts the fixed strings "passenger" and "special" among the caller's values; every
         // other argument is passed through in the caller's order.
-        return io(service().createOrder(bookTime, budgetFee, businessId, "passenger", companyId,
-                couponId, couponFee, modelId, passengerId, passengerName, orderAddress, "special",
-                passengerPhone, prepayment, time, distance)
-                .map(new HttpResultFunc2<Long>()));
+        try {
+            return io(service().createOrder(bookTime, budgetFee, businessId, "passenger", companyId,
+                    couponId, couponFee, modelId, passengerId, passengerName, orderAddress,
+                    "special", passengerPhone, prepayment, time, distance)
+                    .map(new HttpResultFunc2<Long>()));
+        } catch (RuntimeException e) {
+            return failed(e);
+        }
     }
 
     @Override
@@ -93,42 +118,72 @@
                                              Long modelId, Long time, long couponId) {
         // The boxed parameters are forwarded as given, so a null reaches the service call
         // unchanged.
-        return io(service().queryPrice(businessId, companyId, distance, modelId, time, couponId)
-                .map(new HttpResultFunc2<BudgetBean>()));
+        try {
+            return io(service().queryPrice(businessId, companyId, distance, modelId, time, couponId)
+                    .map(new HttpResultFunc2<BudgetBean>()));
+        } catch (RuntimeException e) {
+            return failed(e);
+        }
     }
 
     @Override
     public Observable<ZhuancheOrder> getTaxiOrder(long orderId) {
-        return io(service().getTaxiOrder(orderId).map(new HttpResultFunc2<ZhuancheOrder>()));
+        try {
+            return io(service().getTaxiOrder(orderId).map(new HttpResultFunc2<ZhuancheOrder>()));
+        } catch (RuntimeException e) {
+            return failed(e);
+        }
     }
 
     @Override
     public Observable<DriverInfo> queryDriver(long driverId) {
-        return io(service().queryDriver(driverId).map(new HttpResultFunc2<DriverInfo>()));
+        try {
+            return io(service().queryDriver(driverId).map(new HttpResultFunc2<DriverInfo>()));
+        } catch (RuntimeException e) {
+            return failed(e);
+        }
     }
 
     @Override
     public Observable<DriverLoc> getDriverLoc(long driverId, String serviceType, long companyId) {
-        return io(service().getDriverLoc(driverId, serviceType, companyId)
-                .map(new HttpResultFunc2<DriverLoc>()));
+        try {
+            return io(service().getDriverLoc(driverId, serviceType, companyId)
+                    .map(new HttpResultFunc2<DriverLoc>()));
+        } catch (RuntimeException e) {
+            return failed(e);
+        }
     }
 
     @Override
     public Observable<BusinessResult> queryZcBusiness(long companyId) {
-        return io(service().queryZcBusiness(companyId).map(new HttpResultFunc2<BusinessResult>()));
+        try {
+            return io(service().queryZcBusiness(companyId)
+                    .map(new HttpResultFunc2<BusinessResult>()));
+        } catch (RuntimeException e) {
+            return failed(e);
+        }
     }
 
     @Override
     public Observable<List<QuanoraBaseOrder>> getRunningOrder(String serviceType) {
         // Running orders come from CommonService rather than ZhuancheService, requested for the
         // given serviceType.
-        return io(ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
-                .getRunningOrders(serviceType)
-                .map(new HttpResultFunc2<List<QuanoraBaseOrder>>()));
+        try {
+            return io(ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
+                    .getRunningOrders(serviceType)
+                    .map(new HttpResultFunc2<List<QuanoraBaseOrder>>()));
+        } catch (RuntimeException e) {
+            return failed(e);
+        }
     }
 
     @Override
     public Observable<Object> payOrder(long orderId, String channel, String payType) {
-        return io(service().payOrder(orderId, channel, payType).map(new HttpResultFunc2<Object>()));
+        try {
+            return io(service().payOrder(orderId, channel, payType)
+                    .map(new HttpResultFunc2<Object>()));
+        } catch (RuntimeException e) {
+            return failed(e);
+        }
     }
 }
